Several start-up settings are read exactly as they appear in the configuration, so a harmless stray space or empty entry changes their meaning. Writing ECS_LOG_OUTPUT_EXTRA_LOCAL as "dID, dDocName" logs a field called " dDocName" that no binder has. A trailing space after 1 switches auditing or RIDC off, and a padded compression level is rejected. A blank host produces a callback message naming an empty host. Values should be read with surrounding whitespace ignored, blank values treated as unset, and field lists should yield clean names with empty entries dropped.

Every switch in doFilter apart from the product version comes from SharedObjects.getEnvironmentValue, and the value is used exactly as returned. Each place then applies its own ad hoc test. The log4j path and the port check `s != null && s.length() > 0`. USE_RIDC_LIBRARY and the three audit flags compare with equals("1"). The compression level goes straight into Integer.parseInt. The two extra-field lists are split on "," with no further cleaning, and a comment there even records that spaces around commas are kept as part of the names.

That comment describes the clearest fault. Field lists are naturally written with a space after each comma. For ECS_LOG_OUTPUT_EXTRA_LOCAL set to "dID, dDocName", s.split(",") gives {"dID", " dDocName"}. The second name carries a leading space, so the value PreServiceFilter looks up for it will probably never be found in a binder. "dID,,dDocName" gives an empty name in the middle. A value of just "," passes the length check, and split returns an empty array, so PreServiceFilter is handed no names while the log still claims the extra fields were configured.

The single-valued settings have the same weakness in other forms. ECS_LOG_OUTPUT_SERVICE_AUDIT written as "1 " fails equals("1"), so auditing stays off and the warning prints "[1 ]". Integer.parseInt(" 6") throws, compLevel stays -1, and the level is rejected as "not a valid integer". A whitespace-only log4j value passes the length test, is probed as a file name, and is finally published as the log4j system property. IdcCommandServerHost set to an empty string skips the host override. Yet the callback message only treats null as missing, so it announces "The IdcCommandServerHost () will be used for command callbacks".

I want one rule applied everywhere in this method. A setting is trimmed, and a setting that is blank after trimming is the same as one that is not set. I will put that in a private static helper, getSetting, which returns the trimmed value or null, and route every read that feeds a decision through it. Callers then only need a null check. The existing `s.length() > 0` tests become redundant and can go, which keeps the conditions short. IntradocDir is only used as a prefix when probing for the log4j file, not as a switch, so I leave that read alone.

For the field lists I add a second helper, splitFieldNames. It splits on commas, trims each part, skips empty parts, and returns null when no name is left. Both the LOCAL and ENVIRONMENT blocks then branch on whether names came back rather than on the raw string. A list that is effectively empty therefore falls through to the existing hint message instead of configuring nothing while logging success. The helper counts first and then fills an array of the exact size, so no new collection imports are needed. I considered trimming the whole value and splitting on a pattern such as "\\s*,\\s*". But that still leaves empty entries for ",," and for leading commas, so the explicit loop is simpler to reason about.

With the new lines, "dID, dDocName" yields {"dID", "dDocName"}. "dID,,dDocName" yields the same two names, and "," yields null, which selects the "To add extra fields…" message. The info line still prints s, now trimmed, so the configured text remains visible in the log. A padded " 6 " becomes "6", parses, passes the 0 to 9 check and replaces Zipper.DEFAULT_COMPRESSION_LEVEL. An audit flag of "1 " now turns auditing on. Both sub-option checks keep their `!= null && equals("1")` form, which works unchanged on the trimmed value.

Blank values change category, which callers will notice in the log. An empty ECS_ZIP_DEFAULT_COMPRESSION_LEVEL used to reach parseInt, fail and produce the warning. It now produces the "not defined, using default" info line. An empty ECS_LOG_OUTPUT_SERVICE_AUDIT used to give the "not set to 1 []" warning and now gives the "not defined" message. Neither switch behaves differently, because both were already treated as unset. Only the wording is now accurate.

The host block needs its comment corrected. s still holds IdcCommandServerHost when the callback message is built, but it is now null for a blank value as well as a missing one. A blank host therefore selects the HttpServerAddress message, which matches what LWFacade does in that case: it keeps its default host. The override condition for the port and the host becomes `s != null && !s.equals(...)`. The DEFAULT_PORT and DEFAULT_SERVER comparisons now also work when the configured value carries stray spaces. The "port confirmed as" line will print null rather than an empty string for a blank port, which reads more honestly.

For the log4j property, trimming means "conf/log4j.properties " is probed without the trailing space, so resolution against idc.bin.dir can succeed. A blank value now leaves the system property untouched instead of setting it to spaces. The resolution order and canonicalisation are unchanged. The only difference is the string that enters them, and the comment above the block gains one sentence to say so. Trimming a path could only matter for a file name that genuinely ends in a space, which I consider not worth supporting for a configuration file.

USE_RIDC_LIBRARY is read only when the product version does not start with "11", and that reuse of s is unaffected. After getSetting, the existing `s != null && s.equals("1")` test accepts "1 " as well.

The comments that describe the old behaviour have to follow. The field-list comment currently says spaces are kept, which will be false. The compression comment lists example inputs and should mention the trimmed form and the blank case. The audit comment says the value must be exactly "1", which now applies after trimming.

A test should pin down both helpers directly. getSetting should give null for null, "" and "   ", and "1" for " 1 ". splitFieldNames should give {"dID","dDocName"} for "dID, dDocName" and for " dID ,, dDocName ,", and null for "," and " , ". At the filter level, "1 " for ECS_LOG_OUTPUT_SERVICE_AUDIT should set Services.AUDIT_SERVICE_CALL, and " 6" for the compression level should set Zipper.DEFAULT_COMPRESSION_LEVEL to 6. A blank IdcCommandServerHost should leave LWFacade on its default host.

@@ -52,8 +52,9 @@
 			// to IntradocDir. For example, "conf/log4j.properties" with idc.bin.dir "/srv/bin"
 			// becomes "/srv/bin/conf/log4j.properties". A found path replaces s with its canonical
 			// form. A path that exists as given, or one that is never found, is kept as written.
-			String s = SharedObjects.getEnvironmentValue(Log.LOG_PROPERTY_NAME);
-			if (s != null && s.length() > 0) {
+			// Surrounding whitespace is removed first; a blank value leaves the property untouched.
+			String s = getSetting(Log.LOG_PROPERTY_NAME);
+			if (s != null) {
 				System.out.println("ECSBaseUtils: Pulled " + Log.LOG_PROPERTY_NAME + " from idc (component) configuration");
 				File f = new File(s);
 				if (!f.exists()) {
@@ -100,7 +101,7 @@
         		reason = "Running UCM 11g - forcing use of RIDC libraries";
         		LWFacade.useIdcServerBean(false);
         	} else {
-	        	s = SharedObjects.getEnvironmentValue("USE_RIDC_LIBRARY");
+	        	s = getSetting("USE_RIDC_LIBRARY");
 	        	if (s != null && s.equals("1")) {
 	        		LWFacade.useIdcServerBean(false);
 	                reason = "USE_RIDC_LIBRARY=1 set in configuration, defaulting to RIDC libraries";
@@ -110,18 +111,18 @@
             System.out.println("ECSBaseUtils: " + reason);
         }
 
-        s = SharedObjects.getEnvironmentValue("IntradocServerPort");
+        s = getSetting("IntradocServerPort");
         Log.info("Content Server instance port confirmed as " + s);
-        // The port is overridden only when it is non-empty and differs from LWFacade.DEFAULT_PORT;
-        // otherwise LWFacade keeps its own default.
-        if (s != null && s.length() > 0 && !s.equals(LWFacade.DEFAULT_PORT)) {
+        // The port is overridden only when it is non-blank once trimmed and differs from
+        // LWFacade.DEFAULT_PORT; otherwise LWFacade keeps its own default.
+        if (s != null && !s.equals(LWFacade.DEFAULT_PORT)) {
         	Log.info("Updating default port for LWFacade calls to " + s);
         	LWFacade.setServerPort(s);
         }
 
         String s2 = "";
-        s = SharedObjects.getEnvironmentValue("IdcCommandServerHost");
-        if (s != null && s.length() > 0 && !s.equals(LWFacade.DEFAULT_SERVER)) {
+        s = getSetting("IdcCommandServerHost");
+        if (s != null && !s.equals(LWFacade.DEFAULT_SERVER)) {
         	s2 = "Updating default host for LWFacade calls to IdcCommandServerHost of " + s;
         	LWFacade.setServerHost(s);
         } else {
@@ -131,8 +132,9 @@
         System.out.println("ECSBaseUtils: " + s2);
 
 
-    	// s still holds IdcCommandServerHost here. Only null selects the HttpServerAddress
-    	// message, so an empty value takes the second branch.
+    	// s still holds the trimmed IdcCommandServerHost here, or null when it is unset or blank,
+    	// so a blank value selects the HttpServerAddress message just as an unset one does, matching
+    	// the default host LWFacade keeps in that case.
     	if (s == null) {
     		s2 = "The HttpServerAddress (" + SharedObjects.getEnvironmentValue("HttpServerAddress") + ") will be used for command callbacks";
     	} else {
@@ -156,29 +158,33 @@
 
     	// A separate override sets extra information to be logged
     	// against the thread on the Log:
-    	s = SharedObjects.getEnvironmentValue("ECS_LOG_OUTPUT_EXTRA_LOCAL");
-		if (s != null && s.length() > 0) {
-			// A value such as "dID,dDocName" becomes two field names, and PreServiceFilter joins
-			// their binder values with ":" into each request's thread log id. Spaces around commas
-			// are kept as part of the names.
-			PreServiceFilter.setExtraParamsLocal(s.split(","));
+    	s = getSetting("ECS_LOG_OUTPUT_EXTRA_LOCAL");
+		String[] fields = splitFieldNames(s);
+		if (fields != null) {
+			// A value such as "dID, dDocName" becomes the two field names dID and dDocName, and
+			// PreServiceFilter joins their binder values with ":" into each request's thread log
+			// id. Spaces around commas are dropped and empty entries are skipped; a value with no
+			// names at all, such as ",", is treated as unset.
+			PreServiceFilter.setExtraParamsLocal(fields);
 	        FWLog.info("Log4j logging configured [ECS_LOG_OUTPUT_EXTRA_LOCAL] to add extra LOCAL service parameter info for fields - " + s);
 		} else {
 	        FWLog.info("To add extra fields to the Log4j logging set parameter ECS_LOG_OUTPUT_EXTRA_LOCAL with the binder field name(s). To add multiple fields comma delimit.");
 		}
 
-    	s = SharedObjects.getEnvironmentValue("ECS_LOG_OUTPUT_EXTRA_ENVIRONMENT");
-		if (s != null && s.length() > 0) {
-			PreServiceFilter.setExtraParamsEnvironment(s.split(","));
+    	s = getSetting("ECS_LOG_OUTPUT_EXTRA_ENVIRONMENT");
+		fields = splitFieldNames(s);
+		if (fields != null) {
+			PreServiceFilter.setExtraParamsEnvironment(fields);
 	        FWLog.info("Log4j logging configured [ECS_LOG_OUTPUT_EXTRA_ENVIRONMENT] to add extra ENVIRONMENT parameter info for fields - " + s);
 		} else {
 	        FWLog.info("To add extra fields to the Log4j logging set parameter ECS_LOG_OUTPUT_EXTRA_ENVIRONMENT with the binder field name(s). To add multiple fields comma delimit.");
 		}
 
-    	s = SharedObjects.getEnvironmentValue("ECS_ZIP_DEFAULT_COMPRESSION_LEVEL");
+    	s = getSetting("ECS_ZIP_DEFAULT_COMPRESSION_LEVEL");
     	// -1 marks an unset or unparseable value and falls outside the 0–9 range checked below.
     	// For example, "abc" stays -1 and "12" parses but is out of range; both produce the
-    	// warning. "6" replaces Zipper.DEFAULT_COMPRESSION_LEVEL.
+    	// warning. "6", or " 6 " once trimmed, replaces Zipper.DEFAULT_COMPRESSION_LEVEL. A blank
+    	// value counts as not defined.
     	int compLevel = -1;
     	if (s != null) {
     		try {
@@ -198,9 +204,9 @@
     	}
 
 	// Is service call auditing required?
-	    String serviceAudit = SharedObjects.getEnvironmentValue("ECS_LOG_OUTPUT_SERVICE_AUDIT");
-	    // The sub-options are read only when this value is exactly "1". Each Services flag is only
-	    // ever set to true here, never back to false.
+	    String serviceAudit = getSetting("ECS_LOG_OUTPUT_SERVICE_AUDIT");
+	    // The sub-options are read only when this value, trimmed, is exactly "1"; a blank value
+	    // counts as not defined. Each Services flag is only ever set to true here, never back to false.
 	    if (serviceAudit ==  null) {
 	    	  FWLog.info("ECS_LOG_OUTPUT_SERVICE_AUDIT not defined, service requests will not be audited");
 	    } else if (!serviceAudit.equals("1")) {
@@ -209,7 +215,7 @@
 			  Services.AUDIT_SERVICE_CALL = true;
 		      FWLog.info("ECS_LOG_OUTPUT_SERVICE_AUDIT set, service requests will be audited by com.torletec.utils.audit.Services");
 
-		      serviceAudit = SharedObjects.getEnvironmentValue("ECS_LOG_INCLUDE_SERVICE_AUDIT_TIME_IN_HEADER");
+		      serviceAudit = getSetting("ECS_LOG_INCLUDE_SERVICE_AUDIT_TIME_IN_HEADER");
 		      if (serviceAudit != null && serviceAudit.equals("1")) {
 				  Services.AUDIT_SERVICE_TIME_IN_HTTP_HEADER = true;
 			      FWLog.info("ECS_LOG_INCLUDE_SERVICE_AUDIT_TIME_IN_HEADER set, UCM Service execution time will be included in the HTTP response header [Service-Time]");
@@ -217,7 +223,7 @@
 			      FWLog.info("Set ECS_LOG_INCLUDE_SERVICE_AUDIT_TIME_IN_HEADER=1 to set UCM Service execution time in HTTP response header");
 		      }
 
-		      serviceAudit = SharedObjects.getEnvironmentValue("ECS_LOG_RESTRICT_SERVICE_AUDIT_TO_SS");
+		      serviceAudit = getSetting("ECS_LOG_RESTRICT_SERVICE_AUDIT_TO_SS");
 		      if (serviceAudit != null && serviceAudit.equals("1")) {
 				  Services.AUDIT_SS_ONLY = true;
 			      FWLog.info("ECS_LOG_RESTRICT_SERVICE_AUDIT_TO_SS set, only Site Studio page requests will be audited by com.torletec.utils.audit.Services");
@@ -233,4 +239,46 @@
 	    return 0;
 	   }
 
+	/**
+	 * Reads an environment value with surrounding whitespace removed. A value that is missing
+	 * or blank comes back as null, so it is handled exactly like an unset one.
+	 */
+	private static String getSetting(String name) {
+		String value = SharedObjects.getEnvironmentValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Splits a comma delimited list of binder field names, trimming each name and skipping
+	 * empty entries. Returns null when no name is left.
+	 */
+	private static String[] splitFieldNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[n++] = parts[i];
+			}
+		}
+		return names;
+	}
+
 }
